A map entry holds its raw bytes either as a plain array or as a Byte list, depending on how it was built, and the getter for the other form returns null. Code that only wants the bytes has to check both and convert by hand. Please let callers obtain the map bytes as an array or as a list whichever form was filled, always as a fresh copy, with null when there are none, and let them ask cheaply whether any bytes exist. If both forms are set, the array should count. Existing getters, setters and constructors must behave as they do now.

The bean keeps raw map bytes in two unrelated fields. There is mapData, a List<Byte>, and mapOriginalData, a byte array, and the comment on the latter says that each constructor fills one or the other, never both. The getters simply return their own field. Whoever receives a bean therefore cannot ask it for the map bytes; they can only ask for one representation and hope that it is the one that was filled.

With concrete values, take a bean built with a Byte list of 1, 0, -1 and no array. Today getMapData gives that list and getMapOriginalData gives null, so code written against arrays sees a map without content although three bytes are there. The reverse case is just as awkward: a bean built with the array {0, 100} gives null from getMapData. Nothing in the types tells the two situations apart from a map that really has no bytes.

The two map management activities build their beans in the array form, pass null for the bitmap at first and set it afterwards. Code that prefers the list form gets nothing from those beans unless it converts the array itself. That conversion is a small loop, but it belongs with the class that decides which field is filled, not with each reader.

My first thought is to make getMapOriginalData and getMapData fall back to each other. I reject that. A null from either getter is at present a signal of which form the bean has, and other code may branch on it. The getters also return the stored reference, so a fallback would return the live object in one case and a converted copy in the other, which is an unpleasant thing to discover after modifying the result.

So I leave the getters alone and add two conversions beside them, toMapBytes and toMapByteList. I choose the to prefix rather than get on purpose. It says that something is produced for the caller, and it keeps these methods from looking like additional bean properties to any tool that collects get methods by name. No field is added either, so the data that an instance holds is unchanged.

Both conversions always return a new object. When the array is present, toMapBytes clones it instead of returning the field, even though that costs a copy. The benefit is one rule that holds for every bean: the result belongs to the caller, and changing it does not touch the map. A caller who wants the stored object and no copy still has the plain getter, which continues to return the reference.

Under the new code the first example, the list 1, 0, -1, yields the array {1, 0, -1} from toMapBytes and a separate list with the same three values from toMapByteList. The second example, the array {0, 100}, yields the list 0, 100 from toMapByteList and a clone from toMapBytes. Java bytes are signed in both representations, so a negative value passes through boxing and unboxing without any masking.

The constructors never fill both fields, but the setters can. Calling setMapData on a bean that already has an array leaves both in place, possibly with different contents. I need a fixed answer there, and I let the array win in all the new methods. Letting each conversion prefer its own form would avoid some work, but then the two results for one bean could disagree. Tracking which setter ran last would need additional state for a case that is probably rare. The rule goes into the comment on the field, because that is where a reader learns about the two forms.

Missing and empty are different things and stay different. If neither field is set, both conversions return null, in line with what the getters do for an absent form. An empty list gives an array of length 0, and an empty array gives an empty list. The one input I do not smooth over is a null element in the Byte list: unboxing it throws a NullPointerException in toMapBytes. Replacing it with 0 would invent a map value, so I state the exception in the comment instead.

A map may hold a good many bytes, and the list form boxes each of them, so converting merely to find out whether there is anything would be wasteful. That is the reason for hasMapBytes, which looks only at the length or at isEmpty and copies nothing. It follows the same precedence as the conversions, so with an empty array and a filled list both set it answers false, and both conversions give an empty result. It also answers false when nothing is set.

Inside toMapBytes I iterate over the list instead of calling get with an index, since the field is typed as List and could hold a linked implementation. The target array is sized from the list up front, and in the other direction the ArrayList receives the array length as its capacity. The only import needed is java.util.ArrayList. The header comment says that lists and arrays are stored by reference, which remains true, but it should add that the conversions hand out copies, so that the two statements are not confused.

A test should build one bean per form and check that both conversions return equal contents, including a negative byte, while the old getters still return the same reference or null as before. It should modify a returned array and a returned list and confirm that the stored data is untouched. Further cases are a bean with neither form, which gives null twice and false, a bean with an empty list, and a bean where the setters have filled both forms with different bytes, which pins down that the array wins in both conversions.

@@ -3,11 +3,15 @@
  * decoded Bitmap and raw bytes or a Byte list with width and height. Each of the four constructors
  * fills one combination. None of them sets state, so it is 0 until setState is called. Lists,
  * arrays and the bitmap are stored by reference, not copied.
+ *
+ * Code that does not care which form of the raw map bytes was filled can use hasMapBytes,
+ * toMapBytes and toMapByteList. The two conversions always hand out a new copy.
  */
 package com.quatator.robotlife.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapManageDataBean {
@@ -25,7 +29,8 @@
     private List<Byte> mapData;
     /**
      * Raw map bytes as a plain array, separate from the Byte list in mapData; each constructor
-     * fills one or the other, never both.
+     * fills one or the other, never both. The setters can fill both; hasMapBytes, toMapBytes and
+     * toMapByteList then use this array and ignore the list.
      */
     private byte[] mapOriginalData;
     private byte[] forbiddenData;
@@ -63,6 +68,26 @@
         return mapData;
     }
 
+    /**
+     * Raw map bytes as a list, whichever form this bean holds. The result is always a new list,
+     * so changing it does not change the map; getMapData returns the stored list itself.
+     *
+     * @return the map bytes, or null if neither form is set
+     */
+    public List<Byte> toMapByteList() {
+        if (mapOriginalData != null) {
+            List<Byte> list = new ArrayList<>(mapOriginalData.length);
+            for (byte value : mapOriginalData) {
+                list.add(value);
+            }
+            return list;
+        }
+        if (mapData == null) {
+            return null;
+        }
+        return new ArrayList<>(mapData);
+    }
+
     public int getMapHeight() {
         return mapHeight;
     }
@@ -79,12 +104,45 @@
         return mapOriginalData;
     }
 
+    /**
+     * Raw map bytes as an array, whichever form this bean holds. The result is always a new array,
+     * so changing it does not change the map; getMapOriginalData returns the stored array itself.
+     *
+     * @return the map bytes, or null if neither form is set
+     * @throws NullPointerException if the bytes come from the list and it has a null element
+     */
+    public byte[] toMapBytes() {
+        if (mapOriginalData != null) {
+            return mapOriginalData.clone();
+        }
+        if (mapData == null) {
+            return null;
+        }
+        byte[] bytes = new byte[mapData.size()];
+        int index = 0;
+        for (Byte value : mapData) {
+            bytes[index++] = value;
+        }
+        return bytes;
+    }
+
     public int getMapWidth() {
         return mapWidth;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Tells whether there is at least one raw map byte, whichever form this bean holds. Nothing is
+     * copied, so this is the cheap check to make before toMapBytes or toMapByteList.
+     */
+    public boolean hasMapBytes() {
+        if (mapOriginalData != null) {
+            return mapOriginalData.length > 0;
+        }
+        return mapData != null && !mapData.isEmpty();
     }
 
     public void setBitmap(Bitmap bitmap) {
